The country picker adapter fails silently in several ways. A country with a missing name or dialing code still binds as a blank label or a bare "+" line, and nothing records which entry was at fault. A tap on a row is dropped without a trace when no click listener is attached. A tap that reports a position the row no longer holds leaves no clue either. An unset list fails with a bare crash. Add log output that names the row and the country data involved, keeping quiet rows quiet and leaving what the list shows and reports unchanged.

The adapter binds a `SeduxSpecBean` per row. It sets the name, the flag text and the dialing code prefixed with "+". It hides the divider on position 0 and installs a click listener that forwards to the inherited `itemClickListener`. Each of these steps has a quiet failure mode, and none of them leaves a trace in the log.

The most visible one is the dialing code. `holder.mTvCountryNum.setText("+" + bean.getPhone())` will happily render whatever `getPhone()` returns. If that is null, the row shows "+null". If it is an empty string, the row shows a lone "+". The name has the same problem in a milder form: an empty name just gives an empty label. When someone looks at a broken row in the picker, the only way to find the bad record today is to go back to the data source and search by eye. I want a warning at bind time that gives the position and the three displayed fields, so the broken entry can be named directly. I do not want to change what is displayed. Substituting a placeholder would be a behaviour change the task does not ask for, and it would hide the bad data instead of surfacing it.

The second gap is the click path. The listener checks `itemClickListener!=null` and otherwise does nothing at all. A picker whose host forgot to attach a listener therefore looks completely dead, and there is nothing to distinguish "tap not received" from "tap received but nobody listening". An else branch with a warning naming the dropped position settles that at once, and the non-null path stays exactly as it is.

The same listener has a subtler issue. It captures the `position` argument of `onBindViewHolder`, and the comment above it says so: it reports that bind's position. If the list changes without a rebind of that row, the captured value and the holder's current adapter position drift apart. The host then receives a position that points at a different country. I keep reporting the captured position, because changing it would alter what callers get. But I compare it with `holder.getAdapterPosition()` and warn when they differ, logging both numbers and which one was reported. The call is available on `RecyclerView.ViewHolder`, which the file already extends. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`. One edge case: while the holder is being detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That also differs from the captured value and will produce a warning. I think that is correct, since a tap reported on a row that is leaving the list is exactly the kind of oddity worth seeing.

`getItemCount` reads `items.size()` directly, and the existing comment warns that the list must be set before layout. If the host forgets, the result is a NullPointerException from inside RecyclerView's layout pass, with nothing pointing back at the adapter. I add an error log right before the dereference that states the list was not set. The return statement stays as it is, so the failure itself is unchanged; only the explanation is new. Returning 0 instead would be a behaviour change and would turn a loud bug into an empty picker. I do not want that.

For bind, I also guard the case where `items.get(position)` returns null. The next line dereferences the bean and will throw regardless. A warning just before it, giving the position and the list size, again turns an anonymous crash into a named one. When the bean is present, I check the name and the phone for being null or blank. The flag is left out of the check, because it is decorative text and I would rather not flag rows for it. It is still included in the description so the whole row can be identified.

I do not know the declared types of `getName()` and `getPhone()`. The phone could be a string or a number, and `"+" + bean.getPhone()` works for either. So the blank check takes `Object` and uses `toString().trim().isEmpty()`. It compiles whether the getters return `String`, `CharSequence` or a boxed number, and a number will simply never count as blank. The description helper uses plain string concatenation for the same reason. It also handles a null bean, returning "{null}", so the verbose trace can call it unconditionally.

Besides the warnings, there is routine tracing that is useful when a list misbehaves but far too noisy to emit by default: one line per bind and one per holder creation. I put those behind `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless the tag's level is raised on a device, and the string building is skipped when they are off. The tag "SeduxLinearAttrs" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The warnings and the error are unconditional, because they only fire when something is actually wrong, and then they should be seen.

I considered checking in the `ViewHolder` constructor whether the ButterKnife fields were bound. In particular, `rl_bg` comes from another module's R class, so it looked fragile. But `@Bind` fields are required by default, and `ButterKnife.bind` already throws with the missing id when one is absent. That case is already handled, and adding my own check would duplicate it.

Two examples of what changes. Take a row at position 3 whose bean has name "Ireland" and phone "353". Before and after, it shows "+353" with its divider visible. After the change, it logs nothing at default levels. With verbose enabled for the tag, it logs "bind position 3 {name=Ireland, flag=..., phone=353}". Now take a row at position 5 whose phone is null. Before, it shows "+null" silently. After, it still shows "+null", but the log gains the warning "onBindViewHolder: incomplete country at position 5 {name=..., flag=..., phone=null}". Tapping that row with no listener attached used to do nothing. It still does nothing, and now logs "onClick: no itemClickListener set, click at position 5 dropped".

Nothing callers depend on moves. The constructor is still `new SeduxLinearAttrs(context)`, and the adapter field and its creation keep working as they do. The new members are private: the tag constant and the two static helpers. Counts, ids, displayed text, divider visibility and the reported click position are identical. The only import needed is `android.util.Log`, from the same platform SDK the file already uses.

A test should pin down that binding a bean with a null phone still sets the text to "+null" and does not throw. It should check that a click with a null `itemClickListener` still returns normally, and that a click with a listener still receives the bound position even after items shift. With Robolectric's log capture, it can also assert that the warnings appear for those cases and that nothing is logged for a complete row at default levels.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.galrafen.you.libs.bean.SeduxSpecBean;
 
 public class SeduxLinearAttrs extends SeduxInnerPlaceholder<SeduxLinearAttrs.ViewHolder, SeduxSpecBean> {
+    private static final String TAG = "SeduxLinearAttrs";
+
     Context adapterContext;
 
 
@@ -35,6 +38,9 @@
     @Override
     public int getItemCount() {
         // Reads the inherited items list directly, so it must be set before the list is laid out.
+        if (items == null) {
+            Log.e(TAG, "getItemCount: items list was not set before layout");
+        }
         return items.size();
     }
 
@@ -42,6 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SeduxSpecBean bean = items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null country bean at position " + position
+                    + " of " + items.size());
+        } else if (isBlank(bean.getName()) || isBlank(bean.getPhone())) {
+            Log.w(TAG, "onBindViewHolder: incomplete country at position " + position
+                    + " " + describe(bean));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " " + describe(bean));
+        }
         holder.mTvCountry.setText(bean.getName());
         holder.mTvCountryImage.setText(bean.getFlag());
         // The code gets a leading plus sign. For example, phone "44" shows as "+44".
@@ -63,8 +79,17 @@
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now sits at adapter position " + current
+                            + ", reporting " + position);
+                }
                 if(itemClickListener!=null) {
                     itemClickListener.onItemViewClick(view, position);
+                } else {
+                    Log.w(TAG, "onClick: no itemClickListener set, click at position "
+                            + position + " dropped");
                 }
             }
         });
@@ -73,6 +98,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         // Inflates with the inherited context field.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.sedux_photo_density, parent, false);
@@ -83,6 +111,21 @@
     public long getItemId(int position) {
         // Ids follow positions, not the country beans.
         return position;
+    }
+
+    /** Formats the fields shown in a row so log lines identify which country was affected. */
+    private static String describe(SeduxSpecBean bean) {
+        if (bean == null) {
+            return "{null}";
+        }
+        return "{name=" + bean.getName()
+                + ", flag=" + bean.getFlag()
+                + ", phone=" + bean.getPhone() + "}";
+    }
+
+    /** True for null or whitespace-only values, which bind as an empty label or a bare "+". */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
